When the embedded WLST interpreter cannot be created, `fwInit` still reports success and goes on to call `wlstInit` with no interpreter. The abort is recorded elsewhere instead. Initialization should fail with the creation error, so subclass setup never runs against a missing interpreter.

`fwInit` gets its interpreter through `getWLSTInvoker()`. When `EmbeddedWLSTInvokerFactory.getEmbeddedWLSTInvoker` throws `InterpreterCreationFailedException`, that method records the ABORT with "FMWPLATFRM-03004" on `getActionResult()` and returns null. `fwInit` only skips the `import inspect` call in that case. Nothing is added to `fwInitResult`, so `fwInitResult.isSuccessful()` stays true. `wlstInit()` then runs, and the returned init result claims success even though there is no interpreter. For example, with oracleHome "/u01/oh" and a factory that throws, the current code returns a successful fwInit result and invokes the subclass `wlstInit`. `AbstractJavaWLSTActionImpl` supplies its own `wlstInit`, and it probably relies on the invoker. With the new code the same input returns an fwInit result carrying ABORT "FMWPLATFRM-03004", and `wlstInit` is never reached.

One option is to keep calling `getWLSTInvoker()` and add a second ABORT to `fwInitResult` when it returns null. That reports the same failure twice, once on the action result and once on the init result, which is probably merged into it later. Instead I move the factory call and its catch into a small private helper that takes the `ActionResult` the failure should go to. `fwInit` passes `fwInitResult`. `getWLSTInvoker()` passes `getActionResult()`, exactly as today, so lazy callers keep their current reporting.

The `isCreated()` guard stays in `getWLSTInvoker()`, where it governs on-demand creation. `fwInit` now creates the interpreter whenever none exists, because initializing the interpreter is its stated job and the empty-oracleHome prerequisite is already checked just above. An invoker that already exists, for example one set through `setWlstInvoker`, is still reused and not recreated. The `InterpreterException`/`PyErrorException` handling around `exec` is unchanged. I also rewrite the comment about `getWLSTInvoker` returning null, because it would no longer be true.

A test should make the factory throw during `fwInit`. It should assert that the result is not successful, that it carries "FMWPLATFRM-03004", and that `wlstInit` is not called. A second test should check that a preset invoker is reused, with only `import inspect` executed on it.

@@ -35,9 +35,11 @@
 		} else {
 			// An already fetched wlstInvoker is reused; otherwise a new one is created
 			try {
-				wlstInvoker = getWLSTInvoker();
-				// getWLSTInvoker returns null when creation failed; it has already recorded the
-				// abort on the action result, so only the import is skipped here.
+				// A creation failure is recorded on fwInitResult itself, so the abort stops
+				// wlstInit from running and is reported as the outcome of fwInit.
+				if (wlstInvoker == null) {
+					wlstInvoker = createWLSTInvoker(fwInitResult);
+				}
 				if (wlstInvoker != null) {
 					// The inspect module is needed later to check that the action's function exists
 					wlstInvoker.exec("import inspect");
@@ -92,16 +94,26 @@
 		// Creation is attempted only once the action is created and no invoker exists; an existing
 		// invoker is always reused.
 		if (isCreated() && wlstInvoker == null) {
-			try {
-				// The action class's own loader is passed so the interpreter can see the action's
-				// Java classes.
-				wlstInvoker = EmbeddedWLSTInvokerFactory.getEmbeddedWLSTInvoker(getOracleHome(), this.getClass().getClassLoader());
-			} catch (InterpreterCreationFailedException e) {
-				getActionResult().addActionResultForMessageId(ActionStatusCode.ABORT, "FMWPLATFRM-03004");
-			}
+			wlstInvoker = createWLSTInvoker(getActionResult());
 		}
 
 		return wlstInvoker;
+	}
+
+	/**
+	 * Creates a new EmbeddedWLSTInvoker for the current Oracle Home.
+	 * @param result the ActionResult on which a creation failure is recorded
+	 * @return the new invoker, or null when creation failed
+	 */
+	private EmbeddedWLSTInvoker createWLSTInvoker(ActionResult result) {
+		try {
+			// The action class's own loader is passed so the interpreter can see the action's
+			// Java classes.
+			return EmbeddedWLSTInvokerFactory.getEmbeddedWLSTInvoker(getOracleHome(), this.getClass().getClassLoader());
+		} catch (InterpreterCreationFailedException e) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, "FMWPLATFRM-03004");
+			return null;
+		}
 	}
 
 	/**
